When a video detail fails to load, observers only receive null. Nothing says which video the null belongs to, and a screen can have loads for several videos under way. To try again, it must also gather the whole argument list a second time.

Let a screen ask whether the latest finished load of a given video came back without a detail, and let it repeat that load with the same parameters. A response with no data counts as failed. Starting a new load for that video clears its failure. Retrying a video that has not failed should send nothing and tell the caller so. What observers receive today must not change.

Today a load ends in one of two ways. onResponse passes the entity to handleDetail, which puts detail.getData() into detailLiveData, and onFailure puts null there. The comment in handleDetail already admits that a response without data also reaches observers as null. So null means that some load produced nothing, and no other information goes with it.

That is thin for a screen that shows more than one video. NewShowVideoDetailActivity calls loadDetail from two places, once with data and once with item, so two loads can probably overlap. Suppose loads for cid "a" and cid "b" are both running and "b" fails. Under the present lines the observer gets null and cannot tell whether "a" or "b" is affected. To retry, it has to guess the video and pass all seven arguments again, including the source and afrom values, which belong to the screen's own state at the time of the call.

I want the view model to remember failed loads, because it is the only place where the arguments and the outcome meet. I key them by cid in a map, and the value is a Runnable that calls loadDetail again with the original arguments. A small request class with seven fields would do the same job, but it would only copy the parameter list into fields and back out. The Runnable captures the parameters, so I declare them final. That does not affect callers, and both activities keep compiling as they are.

Another way would be to publish the failed cid through a second live data object. I decide against it because live data hands its last value to a new observer, so a recreated screen could be told about a failure that has since been repaired. A plain question, hasFailedDetail(cid), always reflects the current state. The other candidate is to change what detailLiveData carries, for example a wrapper with a status. That would break both existing observers, so the value they receive stays exactly as it is.

Both outcomes now go through publishDetail. A null item stores the repeat call under the cid, a real item removes any stored one, and the same value is then set on detailLiveData. The bookkeeping comes before setValue on purpose: an observer that receives null can immediately ask hasFailedDetail for its own video and call retryDetail from inside the callback. In the example above, after "b" fails the observer still gets null, but hasFailedDetail("b") is now true and hasFailedDetail("a") is false. If "b" instead answers with an entity whose data is null, the result is the same, which fits the way observers already have to read null.

loadDetail drops the stored failure for its cid before it queries, so a retry or an ordinary new load both start clean. retryDetail therefore needs no removal of its own: it looks up the call, runs it and returns true, or returns false without a request when nothing is stored. A second tap on a retry button while the first retry is running finds no entry and sends nothing. If two loads of the same video overlap, the last one to finish decides the state, just as it decides the last value observers see.

The map needs no locking as long as loadDetail is called on the main thread. The results arrive there through observeOn, and the two activities probably call from there as well. A null cid is no special case, since HashMap accepts a null key. The map holds at most one entry per video, so it stays small for the lifetime of a screen.

A test should pin down that a failure delivers null, makes hasFailedDetail true for that cid only, and lets retryDetail query again with all seven original arguments. It should also cover the empty response, a success that follows a failure, and a retry for a cid that never failed, which must return false and leave the repository untouched. Since the constructor probably builds the repository itself, such a test likely needs some way to replace it, and that still has to be checked.

@@ -17,6 +17,9 @@
 import com.solvivo.lib_apidata.repository.UgcRepository;
 import com.solvivo.lib_common.base.BaseViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -26,6 +29,8 @@
 
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private MutableLiveData<NewsFeedItem> detailLiveData = new MutableLiveData<>();
+    // Videos whose latest finished load gave no detail, by cid, each with the call that repeats it.
+    private Map<String, Runnable> failedLoads = new HashMap<>();
 
     private UgcRepository repository;
 
@@ -38,7 +43,41 @@
         return detailLiveData;
     }
 
-    public void loadDetail(String source, String cid, String uuid, int atype, int sourceId, int afrom, int strategyId) {
+    /** Tells whether the latest finished load of this video failed and no new one was started since. */
+    public boolean hasFailedDetail(String cid) {
+        return failedLoads.containsKey(cid);
+    }
+
+    /** Repeats the failed load of this video; returns false, sending nothing, if it has not failed. */
+    public boolean retryDetail(String cid) {
+        Runnable repeat = failedLoads.get(cid);
+        if (repeat == null) {
+            return false;
+        }
+        repeat.run();
+        return true;
+    }
+
+    private void publishDetail(String cid, Runnable repeat, NewsFeedItem item) {
+        // Recorded first, so that an observer may already ask or retry when it receives null.
+        if (item == null) {
+            failedLoads.put(cid, repeat);
+        } else {
+            failedLoads.remove(cid);
+        }
+        detailLiveData.setValue(item);
+    }
+
+    public void loadDetail(final String source, final String cid, final String uuid, final int atype,
+                           final int sourceId, final int afrom, final int strategyId) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                loadDetail(source, cid, uuid, atype, sourceId, afrom, strategyId);
+            }
+        };
+        failedLoads.remove(cid);
+
         Subscription subscription = repository.queryDetail(source, cid, uuid, atype, sourceId, afrom, strategyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -51,12 +90,12 @@
                     protected void handleDetail(BaseEntity<NewsFeedItem> detail) {
                         // The entity's data is published as it is, so a response with no data also
                         // reaches observers as null.
-                        detailLiveData.setValue(detail.getData());
+                        publishDetail(cid, repeat, detail.getData());
                     }
 
                     @Override
                     protected void onFailure(Exception e) {
-                        detailLiveData.setValue(null);
+                        publishDetail(cid, repeat, null);
                     }
                 });
 
